In the SDK camera settings tests, each check that an on/off state survives a round trip is spelled out by hand. The motion and PIR tests repeat the same opening of the alarm settings, the same wait for "off" and the same return that waits for "on". The alarm push test writes its tap, wait and reload from the cloud twice, and the two copies already differ: only switching off checks the icon. Each round trip should be described once and used by all these tests, with every present check kept and the icon also checked when push comes back on.

The motion and PIR tests share a frame. Each opens the alarm settings from the hub, fetches the motion_off string, waits for one row to show it, does its own work, then pauses and resumes the alarm settings and waits for the same row to show motion_on. The only thing that varies between the two is the row: R.id.motion_text in one, R.id.pir_text in the other. Everything else is the same statements typed again, including locals called off and on that exist only so a lambda can capture them.

The alarm push test has the same trouble inside a single method. It taps the switch, waits for hub.alarmPushStatus and a visible icon, clears ContactFrag.mearDevList, reloads it through FenrofenDeviceUtils.getDeviceLIst() and waits for closePush. Then it does the whole thing again with 0 where 1 stood. The second copy has lost one step: after switching off, the icon is compared with ic_checkbox_off, but after switching back on nothing looks at the icon. That is the usual cost of copied steps, and it is a real gap, since a hub that restores the status but leaves the wrong picture passes today.

I want each round trip to have one description. For the alarm settings that means two steps: opening them and waiting until a detection's row says off, and returning to them and waiting until the row says on. I name them alarmsWithDetectionOff and returnToDetectionOn, and both take the row's id. The first hands back the ActivityController, because the tests still need it to open the next screen and to come back later.

Both steps end in the same wait, a text view showing a given string resource, so that goes into waitForText. It looks the string up once, before polling, exactly as the locals do now, and compares through the existing text helper. It takes the id of the view and the id of the string, both plain ints, so swapping them would compile; the parameter order follows text(screen, id) with the expected value last, which I think is clear enough for two callers.

For push I add tapPush, which takes the hub, the expected status and the expected icon. One number is enough for the status because the test already relies on alarmPushStatus and closePush agreeing: 1 and 1 for off, 0 and 0 for on. The icon could be derived from the status inside the helper, but then the helper would hold a conditional repeating the mapping under test. Passing it keeps the expectation readable at the call.

A loop over the two push states would also remove the duplication, but it would hide which state failed and need small arrays for statuses and icons. Two calls in a row read as what the test's name says, off and then on. I also considered one large helper for the motion and PIR tests that takes the middle part as a lambda. Those middles use different screens and different settings, and wrapping them would make both tests harder to follow than they are now.

Take the motion test with motionDetEnable at 0. Under the present lines, off becomes the motion_off text and the wait ends when R.id.motion_text shows it. Under the new lines, alarmsWithDetectionOff(R.id.motion_text) opens the same screen through the same row of the hub, and waitForText looks up the same resource and polls the same view. The PIR test gives the same picture with R.id.pir_text. After the change on the camera, the pause and resume happen before the wait for motion_on, as they do today.

For push, the first tap with status 1 waits for alarmPushStatus == 1 and a visible icon, compares the icon with ic_checkbox_off, then reloads the list and waits for one entry whose closePush is 1. That is the present sequence in the present order. The second tap with status 0 waits for 0, reloads and waits for closePush 0, also as today, but in between it now compares the icon with ic_checkbox_on. This is the only new check, and it should be safe: the test already asserts that same icon at the start, while push is on.

The order inside tapPush matters. The icon is compared only after the wait that includes visibility, because the present comment says the icon has to be visible again before its drawable is read. The list is cleared before it is reloaded, because otherwise the closePush wait could be met by the app's own copy rather than the cloud's answer. Both remarks move with the code they explain, so they are written down once and cover both directions.

One small difference is that alarms.get() is evaluated once per wait instead of on every poll. The controller probably hands back the same activity throughout, since it is only paused and resumed here and never recreated, so the polled view is the same one. The hub's switch is likewise looked up again inside tapPush while the test keeps its own reference for the opening assertion; both lookups use R.id.img_receive_alarm on the same hub.

No check is dropped or loosened. The settings each test puts in place beforehand stay where they are, because they differ per test and explain what the test is about. The comment about the camera's state being read again after returning is now carried by the description of returnToDetectionOn, so the motion test no longer needs it, and the PIR test, which never had it, gains the explanation through the same helper.

Nothing beyond this class has to change, and no new import is needed, as Activity, ActivityController, ImageView and View are already in use here. What the tests should pin down afterwards is what they pin down now, plus the icon on the way back to on. If that new comparison ever fails, it points at the hub's picture and not at the cloud, because it runs before the list is reloaded.

@@ -127,6 +127,45 @@
         });
     }
 
+    /** Opens the alarm settings from the hub and waits until a detection's row says it is off. */
+    private ActivityController<AlarmControlActivity> alarmsWithDetectionOff(int row) {
+        ActivityController<AlarmControlActivity> alarms = open(hub(), R.id.alarm_control, AlarmControlActivity.class);
+        waitForText(alarms.get(), row, R.string.motion_off);
+        return alarms;
+    }
+
+    /**
+     * Goes back to the alarm settings, where the camera's state is read again, and waits until a
+     * detection's row says it is on.
+     */
+    private static void returnToDetectionOn(ActivityController<AlarmControlActivity> alarms, int row) {
+        alarms.pause().resume();
+        waitForText(alarms.get(), row, R.string.motion_on);
+    }
+
+    /** Waits until a text of a screen is the given string resource. */
+    private static void waitForText(Activity screen, int id, int string) {
+        String expected = screen.getString(string);
+        waitFor(() -> expected.equals(text(screen, id)));
+    }
+
+    /**
+     * Taps the hub's alarm push switch, waits for the status and checks its icon; the cloud's
+     * device list then has to carry the same value as closePush.
+     */
+    private static void tapPush(FenrofenSettingActivity hub, int status, int icon) {
+        ImageView push = hub.findViewById(R.id.img_receive_alarm);
+        push.performClick();
+        // The wait also needs the icon visible again before its drawable is checked.
+        waitFor(() -> hub.alarmPushStatus == status && push.getVisibility() == View.VISIBLE);
+        assertEquals(icon, drawable(push));
+        // Clearing and reloading the list makes closePush come from the cloud, not from the app's
+        // own copy.
+        ContactFrag.mearDevList.clear();
+        FenrofenDeviceUtils.getDeviceLIst();
+        waitFor(() -> ContactFrag.mearDevList.size() == 1 && ContactFrag.mearDevList.get(0).getClosePush() == status);
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -142,9 +181,7 @@
         // The test starts with detection off and sensitivity 1, so the tap and the drag below each
         // change the stored value.
         settings.put("motionDetEnable", 0).put("motionDetSensitivity", 1);
-        ActivityController<AlarmControlActivity> alarms = open(hub(), R.id.alarm_control, AlarmControlActivity.class);
-        String off = alarms.get().getString(R.string.motion_off);
-        waitFor(() -> off.equals(text(alarms.get(), R.id.motion_text)));
+        ActivityController<AlarmControlActivity> alarms = alarmsWithDetectionOff(R.id.motion_text);
         FenrofenMotionDetectionActivity motion = open(alarms.get(), R.id.motion_detection_setting, FenrofenMotionDetectionActivity.class).get();
         motion.findViewById(R.id.motion_img).performClick();
         // The wait needs both the camera's value and the screen's field, so the icon is checked
@@ -159,10 +196,7 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         waitFor(() -> settings.optInt("motionDetSensitivity") == 2);
         assertEquals(720, bar.getProgress());
-        // back on the alarm settings, the camera's state is read again
-        alarms.pause().resume();
-        String on = alarms.get().getString(R.string.motion_on);
-        waitFor(() -> on.equals(text(alarms.get(), R.id.motion_text)));
+        returnToDetectionOn(alarms, R.id.motion_text);
     }
 
     @Test
@@ -170,9 +204,7 @@
         // pirDetSensitivity 0 shows as the low button, which the next checks confirm before
         // anything is changed.
         settings.put("pirDetEnable", 0).put("pirDetSensitivity", 0).put("humanDetEnable", 0).put("humanFrameEnable", 1);
-        ActivityController<AlarmControlActivity> alarms = open(hub(), R.id.alarm_control, AlarmControlActivity.class);
-        String off = alarms.get().getString(R.string.motion_off);
-        waitFor(() -> off.equals(text(alarms.get(), R.id.pir_text)));
+        ActivityController<AlarmControlActivity> alarms = alarmsWithDetectionOff(R.id.pir_text);
         PirDetectionActivity pir = open(alarms.get(), R.id.pir_detection, PirDetectionActivity.class).get();
         assertTrue(((RadioButton) pir.findViewById(R.id.rb_low)).isChecked());
         pir.findViewById(R.id.switch_btn).performClick();
@@ -186,9 +218,7 @@
         waitFor(() -> settings.optInt("humanDetEnable") == 1 && pir.isHumanDetEnable == 1);
         // the frame setting goes with it unchanged
         assertEquals(1, settings.optInt("humanFrameEnable"));
-        alarms.pause().resume();
-        String on = alarms.get().getString(R.string.motion_on);
-        waitFor(() -> on.equals(text(alarms.get(), R.id.pir_text)));
+        returnToDetectionOn(alarms, R.id.pir_text);
     }
 
     @Test
@@ -328,21 +358,8 @@
         // Push starts on; alarmPushStatus 1 stands for off, matching the off icon and a closePush
         // of 1 in the cloud's list.
         assertEquals(R.drawable.ic_checkbox_on, drawable(push));
-        push.performClick();
-        // The wait also needs the icon visible again before its drawable is checked.
-        waitFor(() -> hub.alarmPushStatus == 1 && push.getVisibility() == View.VISIBLE);
-        assertEquals(R.drawable.ic_checkbox_off, drawable(push));
-        // the cloud keeps it: the device list, read again, says so
-        ContactFrag.mearDevList.clear();
-        // Clearing and reloading the list makes closePush come from the cloud, not from the app's
-        // own copy.
-        FenrofenDeviceUtils.getDeviceLIst();
-        waitFor(() -> ContactFrag.mearDevList.size() == 1 && ContactFrag.mearDevList.get(0).getClosePush() == 1);
-        push.performClick();
-        waitFor(() -> hub.alarmPushStatus == 0 && push.getVisibility() == View.VISIBLE);
-        ContactFrag.mearDevList.clear();
-        FenrofenDeviceUtils.getDeviceLIst();
-        waitFor(() -> ContactFrag.mearDevList.size() == 1 && ContactFrag.mearDevList.get(0).getClosePush() == 0);
+        tapPush(hub, 1, R.drawable.ic_checkbox_off);
+        tapPush(hub, 0, R.drawable.ic_checkbox_on);
     }
 
     @Test
